When `update` on the empty-state model gets something it cannot work with, it dies with a generic null pointer failure. A missing show/hide flag, a missing category, a category without a segue and a segue without a name all look much alike, and nothing says which panel was being filled. Make each of these failures state what was missing and which texts the caller had passed. The exception type should stay the same, and valid calls should behave exactly as they do now. The comments should also say what `update` and `hide` throw, including the main-thread requirement on hiding.

`update` has four ways to fail on a null, and none of them is deliberate. A null `showEmptyState` fails when `if (showEmptyState)` unboxes it. A null `category` fails on `category.getSegue()` or on `category.colour`, depending on whether a title was passed. A null segue fails on `getName()`, and a null name fails inside `String.replace`, which does not accept a null replacement. Each gives a `NullPointerException` that at best describes a method call or a field read on a null reference.

That is hard to act on because the whole title fallback sits on one line. The line number of the stack trace covers the category, the segue and the name together, so it cannot separate them. The model is also shared: the base list fragment creates one, so `update` is probably reached from many list screens. The trace alone may not tell which panel was being filled when the flag or the category arrived through an observer.

I want each failure to name the missing thing and carry the texts the caller supplied. Those texts are the only identifying information `update` is sure to hold. The title, message and action text usually point to a particular screen, and a null among them is informative too, since a null title is what makes the segue name necessary at all.

The alternative is to tolerate the nulls, for instance by treating a null flag as false or showing the panel with a blank name in the title. I reject that. A null flag does not mean "hide", and guessing would turn a caller's mistake into a panel that silently never appears. For the title, dropping the name would leave a sentence with a hole in it, and I see no other wording here that would do as a heading. Failing loudly is what the method already does; only the explanation is poor.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. Every one of these cases throws that type today, so a caller or test that expects it keeps working. `Objects.requireNonNull` with a string would nearly do, but the message would be concatenated on every successful call as well, and its supplier overload depends on the Android API level. A small private generic `require` builds the text only when the value is null, and it keeps the wording uniform.

Take `update(true, category, null, "Nothing here", null)` where the category has no segue. Under the present lines this fails on `getName()` in the middle of the title expression, with nothing about the panel. Under the new lines it throws "Cannot update empty state: the category has no segue to build the default title from (title=null, message=Nothing here, actionText=null)". With `update(null, category, "News", null, null)`, the unboxing failure becomes "Cannot update empty state: showEmptyState is null, expected true or false (title=News, message=null, actionText=null)".

The placement of the checks matters, because they must not reject calls that work today. Hiding with a null category is fine at present, since the category is only read in the showing branch, so that check goes inside the branch. A category without a segue is likewise fine when the caller gives a title, so the segue and name checks live in `defaultTitle`, which runs only for a null title. The category check can run for every showing call, because `category.colour` is read whatever the title is.

The failures also stay free of side effects. The arguments to `showEmpty` are all evaluated before it runs, so today nothing is posted when one of them throws. The new checks run before `showEmpty` or while its arguments are being evaluated, so the panel keeps the values it had. I think that is worth stating in the comment, because a half-filled panel would be a reasonable worry for someone reading such an exception.

`hide` has a different failure. It uses `setValue`, which LiveData refuses off the main thread with an `IllegalStateException`, while `show` posts. So `update` can be called from a background thread to show but not to hide. The exception LiveData raises already names the problem, and catching it to reword it could mislabel an `IllegalStateException` thrown by an observer during the same call. Switching to `postValue` would give up the immediate clearing that the header comment promises. I therefore leave the behaviour alone and document the requirement on both methods. The old remark about throwing on unboxing has to go, since an explicit check now comes first.

A test should pin down the exception type and the distinguishing part of the message for each of the four missing values, and should check that no content value changes after a failure. It should also cover the neighbouring calls that must still succeed: hiding with a null category, and showing with an explicit title when the category has no segue. A normal null-title call should still produce the string with "?1" replaced by the segue's name. The string lookups go through `MallcommApplication`, so those last cases probably need an application context or a stub.

@@ -2,7 +2,9 @@
  * Holds an empty-state panel's title, message, action text, icon and visibility as LiveData for a
  * view to observe. update chooses between showing and hiding, and showEmpty sets the four content
  * values before marking the panel visible. The setters and show post their values, so observers
- * receive them later on the main thread, whereas hide clears visibility immediately.
+ * receive them later on the main thread, whereas hide clears visibility immediately and so has to be
+ * called there. update checks the values it needs before anything is posted, and its exceptions name
+ * the one that was missing.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -39,6 +41,11 @@
 		return visible;
 	}
 
+	/**
+	 * Clears the visibility at once, without posting, so it has to run on the main thread.
+	 *
+	 * @throws IllegalStateException if called on another thread
+	 */
 	public void hide() {
 		visible.setValue(null);
 	}
@@ -62,12 +69,19 @@
 	/**
 	 * When showing, a null title falls back to the empty_no_x_yet string with "?1" replaced by the
 	 * category segue's name, and a null message falls back to the check-back-later string; the
-	 * category colour goes in as the icon value. A null showEmptyState throws on unboxing.
+	 * category colour goes in as the icon value.
+	 *
+	 * @throws NullPointerException if showEmptyState is null, if category is null when showing, or if
+	 * the title has to be built and the category has no segue or the segue has no name. The exception
+	 * message says which, and the panel keeps the values it had.
+	 * @throws IllegalStateException if hiding on a thread other than the main one
 	 */
 	public void update(Boolean showEmptyState, Category category, String title, String message, String actionText) {
+		require(showEmptyState, "showEmptyState is null, expected true or false", title, message, actionText);
 		if (showEmptyState) {
+			require(category, "category is null, but showing needs its colour", title, message, actionText);
 			showEmpty(
-					title == null ? MallcommApplication.getStringResource(R.string.empty_no_x_yet).replace("?1", category.getSegue().getName()) : title,
+					title == null ? defaultTitle(category, message, actionText) : title,
 					message == null ? MallcommApplication.getStringResource(R.string.empty_check_back_later) : message,
 					actionText,
 					category.colour
@@ -75,6 +89,19 @@
 		} else {
 			hide();
 		}
+	}
+
+	/**
+	 * Builds the title for a caller that passed none. There is no wording to fall back on without the
+	 * name of the category's segue, so a missing one is an error. The message and action text are only
+	 * used to describe that error.
+	 */
+	private static String defaultTitle(Category category, String message, String actionText) {
+		require(category.getSegue(), "the category has no segue to build the default title from",
+				null, message, actionText);
+		require(category.getSegue().getName(), "the category's segue has no name to build the default title from",
+				null, message, actionText);
+		return MallcommApplication.getStringResource(R.string.empty_no_x_yet).replace("?1", category.getSegue().getName());
 	}
 
 	public void show() {
@@ -88,4 +115,15 @@
 		setIconRes(iconRes);
 		show();
 	}
+
+	/**
+	 * Throws if value is null, giving the problem and the texts passed to update, which help to tell
+	 * which panel was being filled.
+	 */
+	private static <T> void require(T value, String problem, String title, String message, String actionText) {
+		if (value == null) {
+			throw new NullPointerException("Cannot update empty state: " + problem
+					+ " (title=" + title + ", message=" + message + ", actionText=" + actionText + ")");
+		}
+	}
 }
